A chosen folder is a snapshot of one row, and it offers no way to tell which row it occupies in a folder cursor loaded later. Rows can move between loads, so a remembered list position may point at another folder. Let callers ask a folder for its current row in a given cursor, with a clear answer when it is gone, and without disturbing where the cursor stands.

An AlbumFolder is built from whichever row the cursor stands on, and afterwards it holds only copied values such as `id` and `displayName`. Nothing in it leads back to a row. The one identity question it answers is `isAll()`, which compares `id` with `ALBUM_ID_ALL`. The picker reads folders from its adapter's cursor and shows the name of the chosen one, so keeping a choice selected across a reload is a natural need. Today that would mean either trusting an old position or writing the search outside this class.

I want the search here because this class already knows which column carries the folder id. Storing the row position in the folder when it is read would be cheaper, but it goes stale in exactly the case that matters, when a new cursor has a different order. Matching on `displayName` is no better, since two buckets can probably share a name. Cover and count can change as images are added. The id is the right key, and it also finds the "all images" row, because that row has an id of its own.

Suppose a fresh cursor holds the ids "-1", "17" and "42" in that order. For a folder with id "42", the present lines can only say that `isAll()` is false; the new `positionIn` returns 2. For the folder with id "-1" it returns 0. For a folder with id "99", whose bucket has vanished, it returns `POSITION_NONE`, which is -1. That number resembles the text behind `ALBUM_ID_ALL`, but one is a row position and the other a string id, so a named constant with its own comment keeps them apart.

The side effect on the cursor needs care. An adapter may share it, and `valueOf` depends on the current row, so a search that left the cursor elsewhere could make the next read return the wrong folder. I record the position first, start from before the first row, stop at the first match and then move back. This also works when the cursor begins before its first row, because moving to -1 puts it there again. An empty cursor never enters the loop body and gives `POSITION_NONE`. A row with a null id is skipped, so a folder with a null id is never found; two missing ids are no evidence of the same bucket.

Tests should pin down a match in the first, middle and last row, a missing id, an empty cursor and a null id in a row ahead of the match. Each should also check that `getPosition()` is the same before and after the call, including a start at -1. One more case should change the name and count of the matching row and still expect it to be found. Existing callers need no change, as `isAll()` and `ALBUM_ID_ALL` keep their meaning.

@@ -13,6 +13,11 @@
      * Id of the "all images" row, which filters nothing.
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
+
+    /**
+     * Answer of {@link #positionIn(Cursor)} when the cursor has no row for the folder.
+     */
+    public static final int POSITION_NONE = -1;
 
     private final String id;
     private final String displayName;
@@ -36,6 +41,28 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
                 count == null ? 0 : Long.parseLong(count));
+    }
+
+    /**
+     * Finds the row of this folder in a folder cursor, which may have been loaded after the folder
+     * was read. Only the id is compared, as name, cover and count can change between loads. The
+     * cursor is left at the position it had before the call.
+     *
+     * @return the position of the first matching row, or {@link #POSITION_NONE}
+     */
+    public int positionIn(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int previous = cursor.getPosition();
+        int found = POSITION_NONE;
+        cursor.moveToPosition(-1);
+        while (found == POSITION_NONE && cursor.moveToNext()) {
+            String rowId = cursor.getString(idColumn);
+            if (rowId != null && rowId.equals(id)) {
+                found = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previous);
+        return found;
     }
 
     public boolean isAll() {
